The gauge's legend ignores the maximum it is given. Labels are always placed every 20 units. A `maxValue` of 1000 gets fifty crowded labels, a maximum of 50 gets only 0, 20 and 40, and the end of the scale is never labelled. The maximum can only be set from the layout, and a zero or negative one breaks the scale. A starting value above the maximum also lights dashes past the half ring.

The labels should follow the maximum at a readable spacing, and the maximum itself should be shown. It should be possible to change the maximum at runtime, and invalid values should be handled.

Today `createLegend` walks `i` from 0 in steps of a hard-coded 20 while `i < speedMax`. It places each number `i * πr / speedMax` along a circle path turned half a turn. The spacing in units therefore never depends on the maximum, even though the maximum is a layout attribute. With `maxValue` 1000 the loop emits fifty labels on a half circle. With 50 it emits 0, 20 and 40, and the reader has to guess where 50 is. Because the condition is strict, the maximum is never labelled even when it is a multiple of 20. The right end of the arc, the one number a reader most needs, stays blank.

The same method also builds a fresh `Path` on every frame and calls `addCircle` on it once per label. The path piles up identical contours, and all of this repeats on each `invalidate`, which `setSpeedAndColor` requests with every sensor reading. None of this depends on the current value. It depends only on the radius, the centre and the maximum, so it belongs with the other size-dependent setup in `onSizeChanged`.

The maximum itself has two gaps. It is read once in the constructor and nothing can change it afterwards. It is also taken as given: a `maxValue` of 0 makes `currSpeed/speedMax` in `createScale` divide by zero, and a negative value flips the scale. Separately, `currentValue` from the layout goes straight into `currSpeed` without the clamp that `setCurrspeed` applies. A value of 300 with a maximum of 200 makes the lit loop run up to an end angle of 90, so the lit dashes wrap over the bottom of the ring.

For the label spacing I want a step that grows with the maximum and still lands on round numbers. I take the maximum divided by ten and round it up to 1, 2 or 5 times a power of ten, never going below 1 so the labels stay whole numbers and the existing `%d` formatting still fits. For the default 200 this gives exactly 20: the raw value is 20, the magnitude 10 and the normalised value 2. The default gauge keeps its familiar steps. A maximum of 1000 gives 100, 50 gives 5, 30 gives 5 and 10 gives 1.

I also considered simply dividing the maximum into ten equal parts. That works for 200 but yields 7.5-unit steps for a maximum of 75 and odd labels in general. A step attribute in the layout would be another knob that still goes wrong whenever someone changes `maxValue` without touching it. The 1-2-5 rounding needs no configuration.

The maximum gets its own label. The path is a whole circle, so text starting at `πr` would run down the right-hand side below the scale. Instead I place the maximum's label so that it ends where the arc ends, at `πr` minus its measured width. This mirrors the 0 label, which starts where the arc starts. A number that is not whole, such as 7.5, is printed with one decimal. A whole one is printed like the other labels.

Once the maximum is labelled, regular labels near the end can run into it. For each regular label I measure its width with `scalePaint`. I stop adding labels once the label's start plus its width plus a small gap passes the start of the maximum's label. Positions only grow along the loop, so stopping is correct there. Measuring beats a fixed rule such as "drop the last label", because whether they collide depends on the radius and the text size.

All of this goes into a layout routine that `onSizeChanged` calls right after it sets `round`. The routine resets one reusable path, adds the circle once, and stores the label texts and start positions in two arrays. `createLegend` then only saves the canvas, rotates it, draws each stored label with the same vertical offset of -30 and restores. The drawing order in `onDraw` and the rotation stay as they are.

For runtime changes I add a public setter for the maximum and a matching getter, since the view's users need to call them by name. The setter rejects a maximum that is not positive or is infinite. An infinite step would make the label loop never end. After storing the new maximum, the setter runs the current value through `setCurrspeed` again, rebuilds the legend and calls `invalidate`.

The setter leaves the lit colour alone. The colour bands in `setSpeedAndColor` use fixed thresholds picked from the unclamped reading, and that reading has not changed. One consequence: a reading that was clamped to an old, lower maximum does not spring back when the maximum is raised. It stays at the old maximum until the next `setSpeedAndColor`. Readings arrive continuously, so that is acceptable.

In the constructor, after the `TypedArray` is recycled, a maximum that is not positive, or is infinite, falls back to `MAX_SPEED_VALUE`. The stored value then passes through `setCurrspeed`. This must come after the fallback because the clamp reads `speedMax`, and it can come before `initDrawingTools`. The default layout still ends up with `speedMax` equal to `MAX_SPEED_VALUE`, which the activity test relies on.

With the default maximum of 200 and a radius of 360, the arc is about 1131 px long. If a three-digit label at text size 25 is roughly 40 px wide, "200" starts near 1091. Label 180 starts near 1018 and ends well before that, so the gauge shows 0 through 180 in steps of 20 and then 200. Today it shows 0 through 180 and nothing at the end. On a small 300 px view with radius 100, the arc is about 314 px and "200" starts near 274. Label 160 at about 251 would overrun it, so the legend becomes 0 through 140 and then 200. Today 160 and 180 are drawn anyway, squeezed against the end of the arc. For a maximum of 1000, today's fifty labels become 0 through 900 in hundreds plus 1000.

Before the first layout the radius is 0. If the setter runs then, every position collapses to 0 and only the maximum's label survives. `onSizeChanged` always runs before the first draw and lays the legend out properly. The arrays start empty, so `createLegend` is safe even without a layout.

A test should pin the step choice for several maxima: 200 gives 20, 1000 gives 100, 50 gives 5 and 10 gives 1. It should check that the maximum's label is present after a layout and that labels never overlap it. It should check that the setter re-clamps a value of 180 to 100 when the maximum drops to 100, and that it rejects 0, negative and infinite maxima. A test should also confirm that a layout value above the maximum is clamped at construction, and that the existing `setSpeedAndColor` cases for 250, -5 and the band values behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a square gauge: a half ring of short dashes for the full range, lit dashes over it up to
  * the current value, numbered labels along the arc, and the value with a "µT" suffix in the
- * centre. Attributes set the value, colours, text sizes and maximum once, in the constructor.
- * onMeasure fixes the centre, onSizeChanged derives the radius and ring bounds from that centre,
- * and onDraw paints four layers in a fixed order. setSpeedAndColor picks the lit colour by value
+ * centre. Attributes set the value, colours, text sizes and maximum in the constructor; the
+ * maximum can be changed later with setMaxValue. onMeasure fixes the centre, onSizeChanged
+ * derives the radius and ring bounds from that centre and lays out the legend, whose label step
+ * follows the maximum, and onDraw paints four layers in a fixed order. setSpeedAndColor picks the
+ * lit colour by value
  * band, clamps the value and asks for a redraw.
  */
 package com.briveria.metaldetector;
@@ -19,12 +21,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterLayout extends View {
 
     /**
-     * Maximum used when the layout gives no maxValue attribute.
+     * Maximum used when the layout gives no maxValue attribute, or one that is not positive.
      */
     public static final float MAX_SPEED_VALUE = 200;
+    /**
+     * Roughly how many labels the legend aims for; the step is rounded to 1, 2 or 5 times a
+     * power of ten.
+     */
+    private static final int TARGET_LABEL_COUNT = 10;
+    /**
+     * Smallest gap in px kept between the last regular label and the label of the maximum.
+     */
+    private static final float LABEL_GAP = 8;
     private float currSpeed;
     private float fixScaleSize = 25;
     private float fixReadSize= 63;
@@ -45,6 +59,16 @@
      */
     final RectF round = new RectF();
     private int offColor = getResources().getColor(R.color.colorfwehooa);
+    /**
+     * Circle the labels follow, rebuilt with the legend in rebuildLegend.
+     */
+    private final Path pathLegend = new Path();
+    /**
+     * Label texts and their start positions along pathLegend, laid out in rebuildLegend and only
+     * drawn in createLegend.
+     */
+    private String[] legendTexts = new String[0];
+    private float[] legendPositions = new float[0];
 
     public MeterLayout(Context context) {
         this(context, null);
@@ -71,6 +95,12 @@
         }finally {
             tyAttr.recycle();
         }
+        // A maximum that is not positive would divide the scale by zero or flip it.
+        if (!(speedMax > 0) || Float.isInfinite(speedMax)) {
+            speedMax = MAX_SPEED_VALUE;
+        }
+        // The value from the layout is kept inside 0..speedMax like every later reading.
+        setCurrspeed(currSpeed);
         // Runs after the attributes are read, so the paints take the configured colours and sizes.
         initDrawingTools();
     }
@@ -143,6 +173,9 @@
         }
         round.set(zentralX - radius, zentralY - radius, zentralX + radius,zentralY+radius);
 
+        // The legend depends only on centre, radius and maximum, so it is laid out here once.
+        rebuildLegend();
+
     }
 
     /**
@@ -228,27 +261,96 @@
 
         canvas.rotate(-180.0f,zentralX,zentralY);
 
-        Path pathLegend = new Path();
+        for(int i = 0; i < legendTexts.length; i++) {
+
+            canvas.drawTextOnPath(legendTexts[i], pathLegend, legendPositions[i],-30,scalePaint);
+
+        }
+
+        canvas.restore();
+
+
+
+    }
+
+    /**
+     * Lays out the legend for the current centre, radius and maximum: the circle the labels
+     * follow, the label texts and how far along the circle each one starts.
+     */
+    private void rebuildLegend() {
+        pathLegend.reset();
+        pathLegend.addCircle(zentralX,zentralY,radius, Path.Direction.CW);
 
         // Half the circumference is the arc length of the 180-degree scale. Label i sits i*πr/max
         // along the path, so with r 100 and a maximum of 200, label 100 sits about 157 px along.
-        // Labels run every 20 below the maximum, so the maximum itself gets no label.
         double bogenLaenge = Math.PI*radius;
-
-
-        for(int i = 0; i < speedMax ; i +=20) {
-
-            pathLegend.addCircle(zentralX,zentralY,radius, Path.Direction.CW);
+        int step = chooseLabelStep(speedMax);
+
+        // The maximum is always labelled, with its text ending where the scale ends.
+        String maxText = formatLabel(speedMax);
+        float maxPosition = Math.max(0f, (float) bogenLaenge - scalePaint.measureText(maxText));
+
+        List<String> texts = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for(int i = 0; i < speedMax ; i += step) {
+
             String value = String.format("%d",  i);
             float position = (float) ((i * bogenLaenge)/speedMax);
-            canvas.drawTextOnPath(value, pathLegend, position,-30,scalePaint);
-
-        }
-
-        canvas.restore();
-
-
-
+            // Positions only grow, so once a label would run into the maximum's label, all
+            // further ones would too.
+            if(position + scalePaint.measureText(value) + LABEL_GAP > maxPosition) {
+                break;
+            }
+            texts.add(value);
+            positions.add(position);
+
+        }
+        texts.add(maxText);
+        positions.add(maxPosition);
+
+        legendTexts = texts.toArray(new String[0]);
+        legendPositions = new float[positions.size()];
+        for(int i = 0; i < legendPositions.length; i++) {
+            legendPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Picks a label step of 1, 2 or 5 times a power of ten that gives about TARGET_LABEL_COUNT
+     * labels: a maximum of 200 gives 20, 1000 gives 100, 50 gives 5 and 30 gives 5. The step is
+     * never below 1, so labels stay whole numbers.
+     */
+    private int chooseLabelStep(float max) {
+        double raw = max / TARGET_LABEL_COUNT;
+        if(raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalised = raw / magnitude;
+        double nice;
+        if(normalised <= 1) {
+            nice = 1;
+        }
+        else if(normalised <= 2) {
+            nice = 2;
+        }
+        else if(normalised <= 5) {
+            nice = 5;
+        }
+        else {
+            nice = 10;
+        }
+        return (int) Math.round(nice * magnitude);
+    }
+
+    /**
+     * Whole numbers are printed like the other labels; a maximum such as 7.5 keeps one decimal.
+     */
+    private String formatLabel(float value) {
+        if(value == Math.floor(value)) {
+            return String.format("%d", (long) value);
+        }
+        return String.format("%.1f", value);
     }
 
     private void createReading(Canvas canvas) {
@@ -295,6 +397,26 @@
 
     }
     /**
+     * Changes the maximum after construction. The current value is clamped again to 0..maxValue
+     * and the legend is laid out anew, so a maximum of 1000 gets labels every 100. The lit colour
+     * is left as it is, since the bands do not depend on the maximum. A maximum that is not
+     * positive, or is infinite, is rejected.
+     */
+    public void setMaxValue(float maxValue) {
+        if(!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.speedMax = maxValue;
+        this.setCurrspeed(currSpeed);
+        rebuildLegend();
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return speedMax;
+    }
+
+    /**
      * Bands are checked from the top, so the first match wins: 130 takes the colour for above 120.
      * The thresholds are fixed numbers, not scaled by speedMax, and the colour is chosen from the
      * unclamped value before setCurrspeed clamps it.
